Following or unfollowing from a user's profile leaves the rest of the profile page stale. The toggle flips and a toast confirms it, but the relationship label keeps its old text: a "ファン" stays "ファン" after I follow back. The Followers tab keeps the old count. The tab titles set when the profile arrives may also not be redrawn until the pager moves. The profile should reflect a follow or unfollow as soon as it succeeds. A follow request to a protected account, or a failed request, should leave the label and count as they were.

The profile page builds its relationship display once. When the relationship request returns, the posted runnable sets the toggle to isFriend under the change guard and makes the button visible. It then picks one of four labels from isFollower and isFriend with an inline if chain. After that, nothing touches user_reration again.

The follow and unfollow branches of the toggle's listener only call createFriendship or destroyFriendship on a new thread and post a toast. On failure they revert the button under the same guard. So the label is computed from the state at load time and never from the state after the user acts.

Take a viewed account with 1234 followers that follows me while I do not follow it. Today the page shows "ファン" and the tab reads "Followers 1234". I tap the toggle and "フォローしました" appears. The page still says "ファン" and "Followers 1234" until I leave and reopen the screen. After the change the same tap gives "相互フォロー" and "Followers 1235". Unfollowing again gives "ファン" and "Followers 1234", because isFollower is unchanged and only isFriend flips back.

The four-way label choice is now needed in two more places besides the relationship callback. So I move it into a method on the activity, showRelation, which takes the label view. The relationship callback then calls it instead of carrying its own copy. Keeping one copy of the choice means the texts "相互フォロー", "ファン", "片思い" and "無関係" cannot drift apart between the load path and the follow path. The label view is a final local of the profile setup, and both toggle branches are nested inside that setup. They can pass it straight through, so no new field is needed for the view.

For the count I keep the number rather than parse it back out of the tab title. That means a new int field, followers_count. It starts at -1 and is set from user.getFollowersCount() when the profile request returns. A second small method writes "Followers " plus that number into the tab title, and does nothing while the field is still -1. Parsing the title string would tie the logic to its display format, and the only other place that holds the count once the profile runnable has finished is the user field, which keeps the value the profile request returned and is not moved by a follow.

Tab titles live in the private pageTitle array of ViewPagerAdapter. The profile runnable currently assigns array slots directly, and the comment there says getPageTitle returns whatever the array holds when the strip asks. The strip therefore probably only picks up new text when something makes it ask. That happens on a page change or an adapter data-set notification.

I add setPageTitle(position, title) to the adapter. It stores the title and calls notifyDataSetChanged, which the tab strip probably observes to redraw its text. The follower count goes through it. In the profile runnable, I keep the direct assignments for entries 0, 2 and 4, then write entry 3 through the new path. That single notification happens after all four entries hold their new values, so it redraws every title, not just the Followers one. The notification is safe for this adapter. getItemPosition is not overridden and so keeps its default, and page views are keyed by identity, so nothing is destroyed or rebuilt. I update the javadoc on pageTitle: entry 3 is now also rewritten by a follow or unfollow.

A protected account is the case that makes the naive version wrong. Following it only sends a request; the friendship does not exist until it is approved. Setting isFriend to true there would claim "片思い" or "相互フォロー" and bump a count that has not changed. createFriendship returns the followed User, so I keep that result in a final local and check isProtected on it. I do not rely on the activity's user field, which may still be null if the profile request has not come back yet. The relationship request and the profile request race each other, and the button becomes visible as soon as the relationship returns. For a protected account the label and count stay as they were. The toast text is unchanged in both cases.

Unfollowing needs the mirror of that guard. After a request to a protected account, isFriend is still false while the toggle is checked. Unchecking it calls destroyFriendship, which probably cancels the pending request. That must not lower the count. So the unfollow success path changes state only if isFriend was true: it sets isFriend to false, redraws the label, and decrements the count when it is above zero. The follow path likewise only acts when isFriend is false, so a repeated success cannot count twice.

Failures keep today's behaviour exactly. The catch blocks still call Common.nanikaga and revert the toggle with change set. Because the new state updates live only in the success runnables, a failed follow leaves both the label and the count at their old values.

There is a timing edge with the count. If I follow before the profile request returns, followers_count is still -1. The follow path then skips the count and only updates the label. When the profile arrives, the count comes from the server, which may or may not already include my follow. That is the best the screen can know, and it never shows a number that was adjusted twice. The opposite order, profile first and then follow, is the normal case and moves the number by exactly one.

Nothing changes for the signed-in user's own screen. The listener and the relationship request are both gated on the screen name differing from globals.my_twitter_screen_name, and the new label and follow-count calls sit inside those gated blocks. The other tab titles keep their text and format: "Timeline ", "Follows " and "Favorites " followed by the counts from the profile. The tab strip now simply gets told when they change. StatusMenuAction still starts this activity with the same intent, and nothing it passes is affected.

A test driving the profile page should pin several things. After a successful follow of a non-protected account that already follows me, the label reads "相互フォロー" and the Followers title reads one more than the profile's count. After a successful unfollow from there, the label returns to "ファン" and the count returns to its original value. A follow of a protected account leaves both the label and the count untouched. A failed follow leaves them untouched and the toggle unchecked. The test should also check that the tab strip shows the counted titles right after the profile loads, without the pager moving.

@@ -126,6 +126,11 @@
 	long follow_cursor = -1;
 	long follower_cursor = -1;
 	String icon_url;
+	/**
+	 * The viewed user's follower count as last shown in the Followers tab title; -1 until the
+	 * profile request returns. A follow or unfollow made from this screen moves it by one.
+	 */
+	int followers_count = -1;
 	
 	/**
 	 * Hold this activity's copies of the shared list item and adapters while another screen may be
@@ -453,6 +458,32 @@
 	    }).start();
     }
     
+    /**
+     * Shows one of four labels chosen from isFollower and isFriend: both true, only isFollower,
+     * only isFriend, or neither. Used when the relationship loads and after a follow or unfollow.
+     */
+    void showRelation(TextView user_reration) {
+    	if(isFollower && isFriend) {
+    		user_reration.setText("相互フォロー");
+    	} else if(isFollower && !isFriend) {
+    		user_reration.setText("ファン");
+    	} else if(!isFollower && isFriend) {
+    		user_reration.setText("片思い");
+    	} else {
+    		user_reration.setText("無関係");
+    	}
+    }
+
+    /**
+     * Writes followers_count into the Followers tab title; does nothing before the profile
+     * request has set it.
+     */
+    void showFollowersCount() {
+    	if(followers_count >= 0) {
+    		viewPagerAdapter.setPageTitle(3, "Followers " + String.valueOf(followers_count));
+    	}
+    }
+
 	// ViewPagerに入れるアダプター
 	private class ViewPagerAdapter extends PagerAdapter {
 
@@ -469,7 +500,8 @@
 
 		/**
 		 * Tab titles in page order; the profile request replaces entries 0, 2, 3 and 4 with
-		 * versions that end in the user's counts.
+		 * versions that end in the user's counts, and a follow or unfollow made here rewrites
+		 * entry 3 with the changed follower count.
 		 */
 		private String pageTitle[] = {
 			"Timeline",
@@ -613,7 +645,7 @@
         									    @Override
         									    public void run() {
         									        try {
-        									            twitter.createFriendship(screen_name);
+        									            final User followed = twitter.createFriendship(screen_name);
         									            handler.post(new Runnable() {
                                                             @Override
                                                             public void run() {
@@ -622,6 +654,16 @@
                                                                     "フォローしました",
                                                                     Toast.LENGTH_SHORT
                                                                 ).show();
+                                                                // A protected account only gets a request, which
+                                                                // changes nothing until it is approved.
+                                                                if(!followed.isProtected() && !isFriend) {
+                                                                    isFriend = true;
+                                                                    showRelation(user_reration);
+                                                                    if(followers_count >= 0) {
+                                                                        followers_count++;
+                                                                        showFollowersCount();
+                                                                    }
+                                                                }
                                                             }
                                                         });
         									        } catch (TwitterException e) {
@@ -655,6 +697,16 @@
                                                                     "フォロー解除しました",
                                                                     Toast.LENGTH_SHORT
                                                                 ).show();
+                                                                // Only a follow that had taken effect lowers the
+                                                                // count; cancelling a pending request does not.
+                                                                if(isFriend) {
+                                                                    isFriend = false;
+                                                                    showRelation(user_reration);
+                                                                    if(followers_count > 0) {
+                                                                        followers_count--;
+                                                                        showFollowersCount();
+                                                                    }
+                                                                }
                                                             }
                                                         });
                                                     } catch (TwitterException e) {
@@ -765,8 +817,11 @@
     							            // the array holds when the strip asks.
     							            pageTitle[0] = "Timeline " + String.valueOf(user.getStatusesCount());
     							            pageTitle[2] = "Follows " + String.valueOf(user.getFriendsCount());
-    							            pageTitle[3] = "Followers " + String.valueOf(user.getFollowersCount());
     							            pageTitle[4] = "Favorites " + String.valueOf(user.getFavouritesCount());
+    							            // The follower count is kept so a follow or unfollow here can move
+    							            // it; writing it through showFollowersCount also redraws the strip.
+    							            followers_count = user.getFollowersCount();
+    							            showFollowersCount();
         					        	}
         					        });
         				        } catch (TwitterException e) {
@@ -802,18 +857,9 @@
         									change = false;
         						        	button_reration.setVisibility(View.VISIBLE);
         						        	
-        						        	// One of four labels is chosen from the two flags:
-        						        	// both true, only isFollower, only isFriend, or
-        						        	// neither.
-        						        	if(isFollower && isFriend) {
-        						        		user_reration.setText("相互フォロー");
-        						        	} else if(isFollower && !isFriend) {
-        						        		user_reration.setText("ファン");
-        						        	} else if(!isFollower && isFriend) {
-        						        		user_reration.setText("片思い");
-        						        	} else {
-        						        		user_reration.setText("無関係");
-        						        	}
+        						        	// The label comes from the two flags through the same
+        						        	// method the follow button uses after a change.
+        						        	showRelation(user_reration);
         						        }
         						    });
         					        } catch (TwitterException e) {
@@ -960,6 +1006,15 @@
 		}
 
 		/**
+		 * Replaces one tab title and tells the pager, so the tab strip redraws the new text at
+		 * once instead of waiting for the next page change.
+		 */
+		void setPageTitle(int position, String title) {
+			pageTitle[position] = title;
+			notifyDataSetChanged();
+		}
+
+		/**
 		 * pagesを構成する1つの要素
 		 *
 		 */
